Submitting a receipt to the tax authority gives no sign that anything is happening. The loading state in `printStatus` stays untouched from the tap until the outcome arrives, so a slow submission looks like an ignored tap. Please have a submission show as loading while it runs, and stop showing as loading on every outcome, before any reload starts.

Failure texts should also read properly. When a validation failure, a network failure or an exception brings no detail, the user should see the plain failure sentence, not one ending in "null" or a bare colon. Texts that do have detail must stay as they are.

`submitReceipt` reports its outcome only through `printStatus`, and today it writes there only once the outcome is known. The comment in the success branch says so openly: `submitReceipt` never touches `isLoading`. Between the call to `signAndSubmitUseCase.submitReceipt` and its result, nothing in the state tells the screen that work is under way. Signing and sending a receipt probably involves a network round trip, so that gap can be long enough for a user to wonder whether the tap registered.

The second weakness is in the failure texts. The validation branch builds its error from a fixed prefix plus `result.reasons?.joinToString(", ")`. When `reasons` is null, the safe call yields null, and string concatenation turns that into the word "null". The comment above the line already admits this. The network branch does the same with `result.errors`, and the catch block does it with `e.message`, which is null for a plain exception created without a message or a cause.

Both points concern what the user is told about a submission, and both sit on the same `copy` calls, so I treat them together. For the loading state, `isLoading` already exists as a field of the status, so I need no new state. I set it to true as the first statement inside the `try`, before the VAT inclusion method is chosen, so it covers the whole use case call, and any `Exception` thrown after that point reaches the catch block that clears it.

The obvious way to clear the flag is a `finally` block, which would need only one write. I decide against it because of `load`. Each branch may call `load(id.toLong())` after writing its outcome, and `load` probably manages the loading state for its own work. A `finally` would run after that call and could switch off an indicator that the reload had just switched on. Clearing the flag before `load` is called avoids that.

Clearing it in the same `copy` as the outcome has a second benefit. The status moves in one step from loading to a message or an error. With two separate writes, an observer could see a state that is no longer loading and yet has no outcome, or one that shows an error while still loading.

Three of the failure outcomes then need the same thing: clear the flag, and build a text from a fixed sentence and an optional detail. Writing the null check three times would invite the copies to drift apart, so I put it in a private extension, `failSubmission(summary, detail)`. It takes the sentence without the colon and adds ": " and the detail only when the detail has content. Keeping it private means the file offers nothing new to the rest of the program.

I use `isNullOrBlank` rather than a plain null check because of empty lists. With `reasons` as an empty list, `joinToString` gives an empty string, and the present line produces "Failed to submit to tax authority: " with a dangling colon and space. That is as unhelpful as "null", and one condition handles both cases, along with an exception whose message is blank.

Take a `ReceiptValidationFailure` with null `reasons`. The present lines set `error` to "Failed to submit to tax authority: null" and leave `isLoading` as it was. The new lines set `error` to "Failed to submit to tax authority" and `isLoading` to false. With `reasons` holding "missing buyer" and "bad total", both versions give "Failed to submit to tax authority: missing buyer, bad total". Likewise, a `ReceiptNetworkFailure` whose only error is "timeout" still reads "Network failure: timeout".

The `UnknownReceipt` branch is different, and I give it only the flag. Its text asks the user to have the invoice resolved and appends `result.payload`. The payload is the raw material somebody needs to sort out an unrecognised answer, so I want it passed on exactly as it is now, without any trimming or blank check. If a null payload turns out to happen in practice, its wording can be considered separately.

On success, the branch keeps its message and still leaves any earlier `error` in place. Clearing an old error there is tempting, but it would change what the screen shows for a reason nobody has asked for, and it depends on how the screen treats the two fields. I rewrite the comment in that branch, because its remark about `isLoading` stops being true. The header comment also needs to describe the loading state and the shared failure text.

I also consider ignoring a submission when `isLoading` is already true, which would protect against a double tap. I leave it out. The flag is probably shared with other work on the same view model, so a submission could be silently dropped because something unrelated is loading. A visible loading state already makes a second tap less likely, and the screen can disable its button from the same field if that is wanted. The cost is that with two overlapping submissions, the first to finish clears the flag for both.

For callers, nothing changes in form. The detail actions build `ReceiptActionCoroutine` with the view model, the receipt, a null completion and a kind of 1 or 0, and that constructor is untouched, as is the signature of `submitReceipt`. One thing still has to be checked: the result type is probably sealed, so the four branches cover it. If another result type could slip past them, the flag would stay true, whereas today such a result simply passes unnoticed.

Tests should use a fake use case that suspends until released, and assert that `isLoading` is true while it waits. After release, each of the four result types and a thrown exception should leave it false, and it should already be false at the moment `load` is called. For the texts, I would pin null, empty and filled `reasons` and `errors`, as well as an exception with and without a message. One more case should confirm that a failure without a receipt still clears the flag, since that path skips the reload entirely.

@@ -2,10 +2,12 @@
  * Runs the receipt detail actions that go through the repository and signAndSubmitUseCase, and
  * reports their outcome in the view model's printStatus. duplicateReceipt turns a receipt into a
  * draft, saves it and reads it back, then records either an error or the saved uuid as a
- * navigation target. submitReceipt submits the receipt, maps each result type to a message or an
- * error, and reloads the receipt when the result carries an id. ReceiptActionCoroutine picks one
- * of the two by kind so it can be passed as a coroutine block. In both functions a thrown
- * Exception becomes an error string instead of propagating.
+ * navigation target. submitReceipt submits the receipt with isLoading set while the call runs, maps
+ * each result type to a message or an error, and reloads the receipt when the result carries an id.
+ * Its failure texts leave out the detail when a validation failure, a network failure or an
+ * exception brings none. ReceiptActionCoroutine picks one of the two by kind so it can be passed as
+ * a coroutine block. In both functions a thrown Exception becomes an error string instead of
+ * propagating, and every outcome clears isLoading.
  */
 package app.receipt4
 
@@ -55,18 +57,33 @@
     }
 }
 
+/**
+ * Submits the receipt to the tax authority and reports the outcome in printStatus.
+ *
+ * isLoading is true from the start of the submission until its outcome is known. The outcome and
+ * the cleared isLoading are written in one update, so an observer never sees a finished submission
+ * that still counts as loading. A reload of the receipt starts only after that update.
+ */
 suspend fun CreditDebitNoteViewModel.submitReceipt(receipt: Receipt) {
 
     try {
+        // Set inside the try, so that anything thrown from here on reaches the catch block, which
+        // clears it again.
+        printStatus.value =
+            printStatus.value.copy(
+                isLoading = true
+            )
         // A receipt without a VAT inclusion method is submitted as INCLUSIVE.
         val vatInclusionMethod = receipt.vatInclusionMethod ?: VatInclusionMethod.INCLUSIVE
         val result = signAndSubmitUseCase.submitReceipt(receipt, vatInclusionMethod)
         when (result) {
             is ReceiptSuccess -> {
-                // Success writes message and leaves any earlier error in printStatus as it was;
-                // submitReceipt never touches isLoading.
+                // Success writes message and leaves any earlier error in printStatus as it was.
+                // isLoading is cleared here and not in a finally block, because that would run
+                // after load and could undo a loading state set by the reload.
                 printStatus.value =
                     printStatus.value.copy(
+                        isLoading = false,
                         message = "Receipt submitted to tax authority"
                     )
                 // Every outcome that carries a receipt id, failures included, reloads the receipt
@@ -76,20 +93,22 @@
                 }
             }
             is ReceiptValidationFailure -> {
-                // With null reasons, the ?. call yields null and the text ends in "null", for
-                // example "Failed to submit to tax authority: null".
-                printStatus.value =
-                    printStatus.value.copy(
-                        error = "Failed to submit to tax authority: " + result.reasons?.joinToString(", ")
-                    )
+                // The reasons may be null or empty; the text is then the summary alone.
+                failSubmission(
+                    summary = "Failed to submit to tax authority",
+                    detail = result.reasons?.joinToString(", ")
+                )
                 // Failure results may carry no receipt, and in that case the reload is skipped.
                 result.receipt?.id?.let { id ->
                     load(id.toLong())
                 }
             }
             is UnknownReceipt -> {
+                // The payload is passed on exactly as received, since it is what is needed to
+                // resolve the invoice.
                 printStatus.value =
                     printStatus.value.copy(
+                        isLoading = false,
                         error = "Something went wrong, resolve the invoice with Prinezo: " + result.payload
                     )
                 result.receipt?.id?.let { id ->
@@ -97,10 +116,10 @@
                 }
             }
             is ReceiptNetworkFailure -> {
-                printStatus.value =
-                    printStatus.value.copy(
-                        error = "Network failure: " + result.errors?.joinToString(", ")
-                    )
+                failSubmission(
+                    summary = "Network failure",
+                    detail = result.errors?.joinToString(", ")
+                )
                 result.receipt?.id?.let { id ->
                     load(id.toLong())
                 }
@@ -109,11 +128,23 @@
 
     } catch (e: java.lang.Exception) {
         // An exception leaves no receipt id, so nothing is reloaded here.
-        printStatus.value =
-            printStatus.value.copy(
-                error = "Failed to submit to tax authority: " + e.message
-            )
+        failSubmission(
+            summary = "Failed to submit to tax authority",
+            detail = e.message
+        )
     }
+}
+
+/**
+ * Records a failed submission in printStatus: clears isLoading and sets error in one update. The
+ * error is the summary, followed by a colon and the detail unless the detail is null or blank.
+ */
+private fun CreditDebitNoteViewModel.failSubmission(summary: String, detail: String?) {
+    printStatus.value =
+        printStatus.value.copy(
+            isLoading = false,
+            error = if (detail.isNullOrBlank()) summary else summary + ": " + detail
+        )
 }
 
 /**
